The one-button tip dialog shows whatever title, message and button text the launcher passes, even when they are missing. When the patch notice comes without text, the user sees a blank dialog with an unlabeled button that must be tapped to close an empty screen. A message without a title also gets an empty heading.

Wanted: a tip with neither title nor message closes the host at once without showing anything. A message with no title is headed by the app's name. An empty button label reads as the platform's localized OK. Whitespace-only text counts as empty.

Today the tip_dialog branch of showDialogFromIntent reads the title, des and btn extras and hands them straight to a GeneralDialog. It shows the dialog, calls setTitleAndMessage(title, des) and setRightText(btn), hides the left button and line, and finishes the activity on dismiss. Nothing looks at the strings themselves. A null or empty value goes into the dialog as it is.

That matters because of who calls this branch. The patch updater launches tip_dialog with patchInfo.dialogTitle, patchInfo.dialogDesc and patchInfo.dialogBtn. Those values probably come from downloaded patch metadata, so they can be empty whenever the server leaves them out. Since hideLeftButtonAndLine removes the only other control, an empty btn leaves a dialog whose only way out is a button with no label. If both title and des are empty, the user gets a blank dialog over an empty activity. They have to dismiss it without learning anything.

Take title "Update ready", des "Restart to apply" and btn "". Today the dialog shows the heading and message, and the single right button has no text. Under the new lines, btn is replaced by getString(android.R.string.ok), so the button reads the platform's localized OK. Now take title null, des null and btn "Got it". Today an empty dialog with a "Got it" button appears. Under the new lines the activity calls finish() and returns before any GeneralDialog is created. That matches what the else branch already does for an unknown type: nothing to show, so close at once.

The middle case is a message with no title. I fill the title with the application's label, from getApplicationInfo().loadLabel(getPackageManager()) wrapped in String.valueOf. That keeps the heading from being an empty strip above the message. It also uses only platform calls, so I need no new string resource outside this class. The reverse case, a title with an empty message, I leave alone. A heading on its own is still a readable notice, and inventing body text would be worse than none.

What counts as empty should include whitespace. A server field of " " is blank to the user just as much as "" is. TextUtils.isEmpty alone would let it through. So I add a small private static isBlank helper. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. The isEmpty check runs first, so getTrimmedLength never sees null. This needs the android.text.TextUtils import. I do not trim the strings that do get shown. Surrounding spaces in real text stay as the sender wrote them, so this change alters only what happens with blank values.

I move the branch into its own private method, showTipDialog, and call it from inside the existing try. The if/else chain stays short. The early finish-and-return reads naturally in a method of its own, with no need to nest it inside the branch. Because the call stays inside the try, any exception from the dialog or from loadLabel still reaches the catch. That catch finishes the activity and reports the error exactly as before.

I thought about also calling the setters before show, so the dialog never shows its default text even for a moment. The present comment spells out that show comes first, and GeneralDialog probably builds its views when it is first shown. Calling setTitleAndMessage on a dialog that has not been shown could then fail or be lost. I keep the order and keep the comment, which stays true. I also keep setRightText and hideLeftButtonAndLine as they are, after show, so the dialog's own behaviour does not change.

Another option was to make the launch overload refuse blank input, or to fill in defaults at launch time. The launch methods only pack extras. Once this class is the single place that interprets them, any launcher gets the same fallbacks, including one that builds the intent some other way. So the launch signatures, their flags and the extra names all stay exactly as they are. The patch updater's call still compiles and passes the same extras.

Callers can see one difference: a tip_dialog launch with both title and des blank now shows nothing and closes right away. Before, it showed an empty dialog. That is the behaviour asked for, and the task names it. The push_dialog and push_red_bag branches are untouched. The red envelope path still reads only the id extra, and the recommendation path still parses the json extra.

Two comments describe this branch and become incomplete, so both need mending. The header comment says the tip dialog has one button and that only an unknown type or an exception finishes at once. I extend it to say a blank tip also finishes at once and that the button falls back to the platform OK label. The javadoc on the five-argument launch says title, des and btn become the title, message and button text. I add the fallback rules there, so someone calling launch knows what blank values lead to.

A test should pin down four cases. Blank title and blank des, including whitespace-only strings, finish the activity and create no dialog. A blank btn with real text yields the localized OK label. A blank title with a message yields the application label as the heading. Non-blank values pass through unchanged, surrounding spaces included. It is also worth checking that a null btn together with a null title but a real message gets both fallbacks at once.

One edge case to keep in mind: loadLabel can return the package name when no label is set. That is still better than an empty heading. In this app the launcher label is probably set, so in practice the heading should be the app's name.

@@ -3,7 +3,9 @@
  * type and the extras that type needs, and onCreate sets an empty layout and then calls
  * showDialogFromIntent. That method picks the dialog by dialogType: a recommendation dialog built
  * from JSON, a red envelope looked up by id, or a tip dialog with one button. Each dialog finishes
- * the activity when dismissed, while an unknown type or any exception finishes it at once.
+ * the activity when dismissed, while an unknown type or any exception finishes it at once. A tip
+ * with neither title nor message also finishes at once; a tip without a title is headed by the
+ * app's name, and a blank button label falls back to the platform's OK text.
  */
 package com.pelsavo.novel.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +73,9 @@
 
     /**
      * Used for tip_dialog. title, des and btn become the dialog's title, message and right button
-     * text; no json extra is put.
+     * text; no json extra is put. Blank values (null, empty or only whitespace) are not shown as
+     * they are: with both title and des blank no dialog appears and the activity finishes, a blank
+     * title is replaced by the app's name, and a blank btn by the platform's OK label.
      */
     public static void launch(Context context, String type, String title, String des, String btn) {
         Intent intent = new Intent(context, DialogEmptyActivity.class);
@@ -111,24 +116,7 @@
                     }
                 });
             } else if ("tip_dialog".equals(dialogType)) {
-
-                String title = getIntent().getStringExtra("title");
-                String des = getIntent().getStringExtra("des");
-                String btn = getIntent().getStringExtra("btn");
-
-                GeneralDialog generalDialog = new GeneralDialog(this);
-                // show is called before the setters, so the title, text and button are changed on
-                // a dialog that is already showing.
-                generalDialog.show();
-                generalDialog.setTitleAndMessage(title, des);
-                generalDialog.setRightText(btn);
-                generalDialog.hideLeftButtonAndLine();
-                generalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                showTipDialog();
             } else {
                 // With an unknown type there is nothing to show, so the host closes at once
                 // instead of staying as an empty screen.
@@ -145,4 +133,51 @@
         }
 
     }
+
+    /**
+     * Shows the one-button tip dialog from the title, des and btn extras. Blank text is never shown
+     * as it is: a tip with nothing to say finishes the activity, a missing title becomes the app's
+     * name and a missing button label becomes the platform's OK text.
+     */
+    private void showTipDialog() {
+        String title = getIntent().getStringExtra("title");
+        String des = getIntent().getStringExtra("des");
+        String btn = getIntent().getStringExtra("btn");
+
+        // With neither a title nor a message there is nothing to tell the user, so the host
+        // closes at once instead of showing an empty dialog.
+        if (isBlank(title) && isBlank(des)) {
+            finish();
+            return;
+        }
+        // A message without a title is headed by the app's own name rather than an empty line.
+        if (isBlank(title)) {
+            title = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        // The right button is the only one left, so it must never stay without a label.
+        if (isBlank(btn)) {
+            btn = getString(android.R.string.ok);
+        }
+
+        GeneralDialog generalDialog = new GeneralDialog(this);
+        // show is called before the setters, so the title, text and button are changed on
+        // a dialog that is already showing.
+        generalDialog.show();
+        generalDialog.setTitleAndMessage(title, des);
+        generalDialog.setRightText(btn);
+        generalDialog.hideLeftButtonAndLine();
+        generalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which a user would see as nothing at all.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
